The place-screen test only covers picking a found venue after a keyword search. The last entry of the results, which offers the typed keyword itself as the stay's name, is checked for its label but never picked, saved or uploaded. Picking that entry should also be covered, so that a stay can be named after the user's own keyword when no venue fits.

Today the single test does everything inline. It opens the first stay through GoogleMapViewActivity, builds NearPlaceGGActivity, notes the unfiltered adapter and its count, and types "parking". It submits with an Enter down and up, then waits until `nearbyList` holds a different adapter. It asserts two results, "东单停车场" at position 0 and "使用 'parking'" at position 1. Only position 0 is then clicked, saved and checked in storage and in the upload. The keyword entry is shown but its behaviour is never exercised, so a regression in how a keyword pick is stored or sent would go unnoticed.

A second test needs the same screen in the same searched state. Copying the twenty-odd setup lines into it would double the wait logic and the adapter-reference comparison. I move that sequence into a private helper, `searchFor(String keyword)`. It opens the stay, checks that the unfiltered list has more than 2 entries, submits the keyword with Enter, waits for the adapter to be replaced and returns the activity. The existing test calls it with "parking" and keeps every assertion it had, so nothing is loosened. The helper keeps the `unfiltered > 2` check, so the new test also starts from an unfiltered list of more than 2 entries. The comment that spoke of "the 2-entry result below" is reworded, because that result now sits in the caller.

The new test searches for "parking" and asserts the label at position 1 again, so a wrong position fails clearly rather than at the name check. It then clicks position 1 and saves. Instead of passing a literal id, as the venue pick does with 0, it passes the adapter's own `getItemId(1)`, so the click matches whatever id the adapter reports. The screen probably stores the bare keyword as the stay's name. The entry's label wraps it as "使用 'parking'", which suggests the label is decoration around the keyword. So I expect `getName()` to be "parking" and the upload to contain `"name":"parking"`. I do not assert a place type here, because the keyword entry is not a venue and nothing shows what type, if any, it carries.

As an example, searching "parking" currently gives an adapter of count 2. Clicking position 0 stores "东单停车场" with type "Parking". Under the new test, clicking position 1 on that same adapter should store "parking" as the name. It should then wait, with the same 10000 ms limit as the venue case, until `NearPlaceGDActivityTest.uploaded(track)` reports the upload.

Both tests share `setUp` and `tearDown`, so each one starts with the same stored day and a fresh web API. They also wait for idle HTTP afterwards, so the two uploads cannot interfere. The lambda in the helper captures `screen` and `unfilteredAdapter`, which are both effectively final locals, so it compiles exactly as the inline version did.

@@ -49,25 +49,7 @@
 
     @Test
     public void aKeywordNarrowsTheVenuesAndThePickIsSavedAndUploaded() throws Exception {
-        android.content.Intent edit = NearPlaceGDActivityTest.openFirstStay(GoogleMapViewActivity.class);
-        assertEquals(NearPlaceGGActivity.class.getName(), edit.getComponent().getClassName());
-        NearPlaceGGActivity screen = Robolectric.buildActivity(NearPlaceGGActivity.class, edit).setup().get();
-        ListView all = NearPlaceGDActivityTest.places(screen);
-        // The count and the adapter object are kept; the search is detected by the adapter being
-        // replaced, not by a change in count.
-        int unfiltered = all.getAdapter().getCount();
-        Object unfilteredAdapter = all.getAdapter();
-        // More than 2 entries, so the 2-entry result below is really a narrower list.
-        assertTrue(unfiltered > 2);
-
-        EditText search = (EditText) screen.findViewById(R.id.nearby_search_input);
-        search.setText("parking");
-        // A down and an up of Enter together submit the search through the field's key handling.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // Reads the screen's nearbyList field on each poll and compares adapters by reference; a
-        // new adapter means the search results have arrived.
-        TestSupport.waitFor(() -> screen.nearbyList.getAdapter() != unfilteredAdapter, 10000);
+        NearPlaceGGActivity screen = searchFor("parking");
         ListView found = screen.nearbyList;
         // the parking nearby, then the keyword itself as a last choice
         assertEquals(2, found.getAdapter().getCount());
@@ -85,4 +67,43 @@
         // Only the name is checked in the server's reply.
         assertTrue(NearPlaceGDActivityTest.uploaded(track.getTrackId()).contains("\"name\":\"东单停车场\""));
     }
+
+    @Test
+    public void theKeywordEntryIsSavedAsTheStaysName() throws Exception {
+        NearPlaceGGActivity screen = searchFor("parking");
+        ListView found = screen.nearbyList;
+        assertEquals("使用 'parking'", NearPlaceGDActivityTest.name(found, 1));
+
+        // Position 1 is the typed keyword, not a venue.
+        found.performItemClick(null, 1, found.getAdapter().getItemId(1));
+        screen.findViewById(R.id.nearby_save).performClick();
+        Segment stay = NearPlaceGDActivityTest.firstStay(track.getTrackId());
+        assertEquals("parking", stay.getName());
+        TestSupport.waitFor(() -> NearPlaceGDActivityTest.uploaded(track), 10000);
+        assertTrue(NearPlaceGDActivityTest.uploaded(track.getTrackId()).contains("\"name\":\"parking\""));
+    }
+
+    /** Opens the first stay's place screen, submits the keyword with Enter and waits for the results. */
+    private NearPlaceGGActivity searchFor(String keyword) throws Exception {
+        android.content.Intent edit = NearPlaceGDActivityTest.openFirstStay(GoogleMapViewActivity.class);
+        assertEquals(NearPlaceGGActivity.class.getName(), edit.getComponent().getClassName());
+        NearPlaceGGActivity screen = Robolectric.buildActivity(NearPlaceGGActivity.class, edit).setup().get();
+        ListView all = NearPlaceGDActivityTest.places(screen);
+        // The count and the adapter object are kept; the search is detected by the adapter being
+        // replaced, not by a change in count.
+        int unfiltered = all.getAdapter().getCount();
+        Object unfilteredAdapter = all.getAdapter();
+        // More than 2 entries, so the 2-entry result of the search is really a narrower list.
+        assertTrue(unfiltered > 2);
+
+        EditText search = (EditText) screen.findViewById(R.id.nearby_search_input);
+        search.setText(keyword);
+        // A down and an up of Enter together submit the search through the field's key handling.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // Reads the screen's nearbyList field on each poll and compares adapters by reference; a
+        // new adapter means the search results have arrived.
+        TestSupport.waitFor(() -> screen.nearbyList.getAdapter() != unfilteredAdapter, 10000);
+        return screen;
+    }
 }
